The key assignments panel in the settings shows the action names in the user's language, but the key names beside them are fixed English text: "Arrow Up", "Arrow Down", "Arrow Left" and "Arrow Right". A user running the game in another language sees a mixed-language table. The key column should name each arrow key the way the Java platform names it for the current locale. The English wording may then differ slightly from today's "Arrow …" texts. The grid layout and the action titles should stay exactly as they are.

The panel builds all its labels as fields and places them once in the constructor. Each action title goes through `LienzoDataHandler.getUIDescriptionPlain` with a key such as "ui_settings_keyassignment_movement_up". A colon is appended and the label is right-aligned. The key names in column 4 are plain string literals. The field comment says so itself: "The key names beside them are fixed text, not looked up." The header comment repeats it with "the fixed name of its arrow key". As a result, half of every row follows the user's language and the other half is always English.

Here is an example for the up row. Today column 2 shows the localized description for "ui_settings_keyassignment_movement_up" followed by ":", and column 4 shows "Arrow Up" no matter what locale the program runs in. After the change, column 2 stays exactly the same. Column 4 shows whatever `KeyEvent.getKeyText(KeyEvent.VK_UP)` returns. The same holds for `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` in rows 5, 7 and 9. In an English environment that is the JDK's own short name for the key, which probably reads differently from "Arrow Up". This is the visible difference for English users, and the task accepts it.

The code itself suggests another approach: add four more UI description keys next to the existing "ui_settings_keyassignment_movement_*" ones and look the key names up the same way. I am not taking it. It needs new entries in every description resource, and I do not know how `getUIDescriptionPlain` behaves for a missing key. More importantly, it would still be free text that nothing ties to the key that actually moves the map. `KeyEvent.getKeyText` is in the standard library and is already localized by the platform. Taking the name from a virtual key code also means that if a binding ever changes, the label changes by switching one constant, not by rewording text in several language files.

I put the lookup in a small private static helper, `keyName(int keyCode)`, and call it from the four field initializers. A static method can be called safely from instance field initializers. The helper gives the comment about where key names come from a single home. It is a thin wrapper today, but it is the one place to adjust if the display ever needs, for example, a prefix. The fields keep their names and their `LienzoLabel` type, so nothing else in the class changes. `LienzoSettingsDialogView` only creates the panel with the no-argument constructor and hands it out through `getKeyAssignmentPanel`, so that code keeps compiling and gets the same kind of panel.

Two comments become false and must be mended. One is the file header, which speaks of the fixed name of each arrow key. The other is the field Javadoc, which says the key names are fixed text and not looked up. Both should now say that the names come from the platform for the current locale. The new import of `java.awt.event.KeyEvent` goes before the `javax.swing` import, matching the usual grouping in this file.

Edge cases are limited. The four codes are standard virtual keys, so `getKeyText` returns a real name and never its "unknown key code" fallback text. Column 4 is fixed at 150px. A localized arrow-key name is probably short enough to fit, and if not, the label truncates the same way an over-long literal would today. `getKeyText` reads AWT's property resources, so it probably works in a headless test as well. That still has to be checked if such a test runs without a display.

A test should build the panel, collect its `LienzoLabel` children, and assert that the texts in column 4 equal `KeyEvent.getKeyText` for `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`, in that row order. It should also assert that the title labels still end with ":" and are still right-aligned. Running it under a non-English default locale would show that the key column now follows the locale, not the English literals.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only grid of the four map-movement keys: a centered heading over four rows, each
- * pairing a localized action name with the fixed name of its arrow key. All labels are built as
+ * pairing a localized action name with the name of its arrow key as reported by the Java
+ * platform for the current locale. All labels are built as
  * fields and placed once by the constructor. Nothing here reads or changes key bindings.
  */
 package lienzo.menu.settings;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
 
@@ -22,17 +25,18 @@
     private final LienzoLabel lMapMovementTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_keyassignment_movement_title"), SwingConstants.CENTER);
     /**
      * Each action title is looked up by its UI description key, gets a colon appended and is
-     * right-aligned so it ends just before the gap. The key names beside them are fixed text, not
-     * looked up.
+     * right-aligned so it ends just before the gap. The key names beside them are not looked up
+     * in the UI descriptions; they come from the platform's own name for each arrow key, so they
+     * follow the locale of the running Java environment.
      */
     private final LienzoLabel lMoveUpTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_keyassignment_movement_up")+":", SwingConstants.RIGHT);
-    private final LienzoLabel lMoveUp = new LienzoLabel("Arrow Up");
+    private final LienzoLabel lMoveUp = new LienzoLabel(keyName(KeyEvent.VK_UP));
     private final LienzoLabel lMoveDownTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_keyassignment_movement_down")+":", SwingConstants.RIGHT);
-    private final LienzoLabel lMoveDown = new LienzoLabel("Arrow Down");
+    private final LienzoLabel lMoveDown = new LienzoLabel(keyName(KeyEvent.VK_DOWN));
     private final LienzoLabel lMoveLeftTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_keyassignment_movement_left")+":", SwingConstants.RIGHT);
-    private final LienzoLabel lMoveLeft = new LienzoLabel("Arrow Left");
+    private final LienzoLabel lMoveLeft = new LienzoLabel(keyName(KeyEvent.VK_LEFT));
     private final LienzoLabel lMoveRightTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_keyassignment_movement_right")+":", SwingConstants.RIGHT);
-    private final LienzoLabel lMoveRight = new LienzoLabel("Arrow Right");
+    private final LienzoLabel lMoveRight = new LienzoLabel(keyName(KeyEvent.VK_RIGHT));
 
     /**
      * Creates the key assignments panel.
@@ -60,4 +64,15 @@
         super.add(lMoveRight, CC.xy(4, 9));
     }
 
+    /**
+     * Returns the display name of the given key as reported by the platform, so that the key
+     * column follows the locale of the running Java environment instead of a fixed English text.
+     *
+     * @param keyCode the virtual key code, one of the {@code KeyEvent.VK_} constants
+     * @return the platform's name for the key
+     */
+    private static String keyName(int keyCode) {
+        return KeyEvent.getKeyText(keyCode);
+    }
+
 }
